Marking a connection as deleted locally, or restoring it, gives the caller no sign of when the write is done. A screen that deletes a connection and then reloads the deleted list can query before the mark is stored, and a restore sent right after a delete can be overtaken by it.

Let callers of both write operations optionally be told once the write has gone through, delivered the same way the read results are. A failed write must not be reported as done. Calls that pass only a uid, from Kotlin or Java, must keep working as they do now.

Both write methods, `deleteConnectionLocal` and `restoreConnection`, start a coroutine on `scope`, make one DAO call and return at once. They return nothing and take only a `uid`, so the caller never learns when the row has been updated. The header comment says so plainly: neither reports when it finishes. A read such as `getDeletedConnections`, by contrast, hands its result to `onDbOperation` through `launchOnMain`, so its caller knows exactly when there is something to work with.

The gap matters as soon as a write is followed by anything that depends on it. Suppose the clock reads 1234 and a caller runs `deleteConnectionLocal(7)` and then `getDeletedConnections`. These are two independent coroutines. If the query happens to run first, the callback receives a list without row 7, and the mark "1234" is stored a moment later with nothing to prompt another read. The existing comment in `restoreConnection` describes the same hazard between two writes: a delete and a restore for one uid may finish in the wrong order, which would leave the row marked as deleted.

I give both methods an optional trailing `onDbOperation` callback, using the name the reads already use. It is passed to `launchOnMain` from the same coroutine, directly after the DAO call returns. With the same example, a caller writes `deleteConnectionLocal(7) { ... }` and calls `getDeletedConnections` inside the block. That query cannot start before `setDeletedFromLocal(7, "1234")` has returned, so the read sees the mark unless some other write changes the row in between. Issuing `restoreConnection(7)` from the block orders the two writes in the same way.

Another approach is to serialize writes inside the builder, for instance with a lock or a remembered job. That would not hold up here, because `connection()` in the request class constructs a new `ConnectionDaoBuilder` on each call, so state kept in one instance would not cover writes made through another. It would also leave the reload case unsolved, since the caller still would not know when to query. Returning the `Job` would tell the caller about completion, but it would push coroutine handling onto callers of an API that otherwise works with callbacks, and a job also completes when its work fails.

The callback defaults to null rather than to an empty lambda. With an empty lambda, every existing call would hand a pointless block to `launchOnMain`. With null, a call that passes only a `uid` makes the same DAO call as before and schedules nothing further. The timestamp is still read inside the coroutine, so the stored string keeps its format and its moment of capture.

A default argument alone keeps Kotlin source calls compiling, but it changes the JVM signature, so Java code calling the method with one argument would stop compiling and already compiled callers would fail to link. I do not know whether such callers exist, but this is an SDK and they are plausible. `@JvmOverloads` on both methods keeps the one-argument form available at the cost of one line each.

The callback means that the DAO call returned normally, and no more than that. If the call throws, execution never reaches the `launchOnMain` line, so the callback stays silent and the exception propagates out of the coroutine as it does today. If `scope` is cancelled first, the callback may not arrive either. A `uid` that matches no row probably just updates nothing, in which case the callback still runs, so it must not be read as proof that the row existed. I put the failure rule and the missing-row caveat in the comments on the methods, because a caller could easily assume otherwise.

Some comments have to move with the behaviour. The header's claim that neither write reports when it finishes becomes false and needs rewriting. The ordering warning in `restoreConnection` stays true for calls issued back to back, so I keep it and point to the delete callback as the way to get the order. `getDeletedConnections` gets a short comment too, since it is the read most likely to follow a delete or a restore, and its result depends on which marks are stored when the query runs.

Tests should use a fake DAO whose write can be held open, and check that the callback has not run while the write is pending and runs exactly once after it is released. A second case should make the DAO throw and check that the callback never runs. A third should call each method with only a `uid` and check that the same DAO method receives the same `uid`. A last one should restore from inside the delete callback and check that the fake sees the delete before the restore.

@@ -1,8 +1,10 @@
 /*
  * Wraps PSDatabase's connection-info DAO in calls that return nothing and run later in the given
  * CoroutineScope. Each read method queries on that scope and hands the result to its callback
- * through launchOnMain. The two write methods mark or unmark one row as deleted locally by uid,
- * and neither reports when it finishes.
+ * through launchOnMain. The two write methods mark or unmark one row as deleted locally by uid.
+ * Each takes an optional callback, handed to launchOnMain once the DAO call has returned, so that
+ * a caller can reload a list or start a dependent write at the right time. Without a callback
+ * they do not report when they finish.
  */
 package com.dorvobex.purplesdk.sdkdatabase.dao_builder
 
@@ -45,6 +47,11 @@
         }
     }
 
+    /**
+     * Reads the connections that are marked as deleted locally when the query runs. To be sure
+     * that a preceding [deleteConnectionLocal] or [restoreConnection] is taken into account, call
+     * this from the callback of that write.
+     */
     fun getDeletedConnections(onDbOperation: ((connections: List<ConnectionInfoModel>) -> Unit)) {
         scope.launch {
             val temp = psDatabase.connectionInfoDao().getDeletedFromLocal()
@@ -59,20 +66,41 @@
         }
     }
 
-    fun deleteConnectionLocal(uid: Long) {
+    /**
+     * Marks the connection with the given [uid] as deleted locally.
+     *
+     * [onDbOperation], if given, is called after the write has returned. It is not called when the
+     * write throws, and it does not tell whether a row with this [uid] existed.
+     */
+    @JvmOverloads
+    fun deleteConnectionLocal(uid: Long, onDbOperation: (() -> Unit)? = null) {
         scope.launch {
             // The deletion mark is the current epoch milliseconds as a decimal string; a clock
             // reading of 1234 is stored as "1234".
             val time = System.currentTimeMillis().toString()
             psDatabase.connectionInfoDao().setDeletedFromLocal(uid, time)
+            if (onDbOperation != null) {
+                launchOnMain { onDbOperation.invoke() }
+            }
         }
     }
 
-    fun restoreConnection(uid: Long) {
+    /**
+     * Removes the local deletion mark from the connection with the given [uid].
+     *
+     * [onDbOperation], if given, is called after the write has returned. It is not called when the
+     * write throws, and it does not tell whether a row with this [uid] existed.
+     */
+    @JvmOverloads
+    fun restoreConnection(uid: Long, onDbOperation: (() -> Unit)? = null) {
         scope.launch {
             // This runs in its own coroutine, so a restore issued right after a delete for the
-            // same uid may not finish in call order.
+            // same uid may not finish in call order. A caller that needs the order issues the
+            // restore from the callback of deleteConnectionLocal.
             psDatabase.connectionInfoDao().clearDeletedFromLocal(uid)
+            if (onDbOperation != null) {
+                launchOnMain { onDbOperation.invoke() }
+            }
         }
     }
 
